Completing a task always ends time tracking: the running timer is stopped, or the task's open record is closed. Some setups want to tick a task off and keep tracking, for example to log wrap-up time. The repository should offer an opt-out for stopping on completion. Existing wiring and behaviour stay exactly as they are, and deleting a task still always stops tracking.

Today applyTaskCompletion loads the task, sets the flag and saves it through update. When completed is true, it then schedules stopTimerOnComplete on a background thread and logs the "task" event. stopTimerOnComplete stops whatever getCurrentTimer returns. If no timer is running, it closes the task's latest record, but only when that record is still tracking and has no timer id. There is no way to skip that step, so completing a task and ending tracking are welded together. That fits the default use. It is wrong for a setup where completion is only a status change and the user keeps tracking.

I'll make the behaviour a construction-time option rather than a new parameter on setTaskCompleted. The interface method is shared with other code, and widening its signature would touch every caller. The app graph builds the repository with the five-argument constructor. So I'll keep that constructor and have it delegate with the option set to true, which keeps today's behaviour. A new six-argument constructor takes the boolean and does the field assignments, and the value is stored in a final field. I also considered adding a check inside stopTimerOnComplete. But guarding the scheduling call in applyTaskCompletion is clearer, and it avoids starting a background task that does nothing. The deletion path uses stopActiveTrackingFor and is deliberately left alone: a deleted task should never keep tracking.

Some edge cases. Uncompleting goes through the else branch and still calls showError with "task", whatever the option is. When the option is false, the flag is still saved through update and logEvent("task") still fires. Only the stop is skipped. The class comment and the applyTaskCompletion comment both say that completion ends tracking. Both need rewording so they describe this as the default, not a rule.

Two examples. First, setTaskCompleted(42L, true) while a timer is running, with the repository built the usual way. Today the task is saved as completed, the timer is stopped on a background thread, and "task" is logged. With the new code and the five-argument constructor, the result is identical, because the option is true. With the six-argument constructor and false, task 42 is saved as completed and "task" is logged, but the timer keeps running and no record is closed. Second, setTaskCompleted(42L, false) behaves the same in every configuration: the save happens and then showError("task") is called.

Tests should cover three things. The first is that the five-argument constructor still stops the timer on completion. The second is that with the option off, neither timerDao.stopTimer nor timelineRepository.updateRecord is called after completion, while updateTasks and logEvent still are. The third is that removeTaskById still stops tracking with the option off. Because the stop runs through ThreadUtils.runInBackground, tests probably need a synchronous executor for that utility.

@@ -1,6 +1,6 @@
 /*
- * Task repository that runs its writes on background threads and, when a task is completed or
- * deleted, also ends time tracking for that task. Public mutators hand work to
+ * Task repository that runs its writes on background threads and, when a task is deleted and by
+ * default when it is completed, also ends time tracking for that task. Public mutators hand work to
  * ThreadUtils.runInBackground, and private helpers then load the task from TaskDao, change it, and
  * stop either the running timer or an open record without a timer through the timeline repository.
  * Observation methods return the DAO's LiveData directly, and single and bulk updates run the base
@@ -41,18 +41,41 @@
      * insert.
      */
     public final HostCallbacks hostCallbacks;
-
+    /**
+     * Whether completing a task also stops the running timer or closes its open record. Deletion
+     * always stops tracking regardless of this value.
+     */
+    private final boolean stopTrackingOnComplete;
+
+    /**
+     * Builds a repository that stops tracking whenever a task is completed.
+     */
     public TaskRepositoryImpl(
             TaskDao taskDao,
             RecordDao2 recordDao,
             TimelineRepository timelineRepository,
             TimerDao timerDao,
             HostCallbacks callbacks) {
+        this(taskDao, recordDao, timelineRepository, timerDao, callbacks, true);
+    }
+
+    /**
+     * When stopTrackingOnComplete is false, completing a task only saves the flag and logs the
+     * event; any running timer or open record keeps going.
+     */
+    public TaskRepositoryImpl(
+            TaskDao taskDao,
+            RecordDao2 recordDao,
+            TimelineRepository timelineRepository,
+            TimerDao timerDao,
+            HostCallbacks callbacks,
+            boolean stopTrackingOnComplete) {
         taskStore = taskDao;
         recordStore = recordDao;
         this.timelineRepository = timelineRepository;
         this.timerDao = timerDao;
         hostCallbacks = callbacks;
+        this.stopTrackingOnComplete = stopTrackingOnComplete;
 
     }
 
@@ -108,15 +131,17 @@
     }
     /**
      * Runs in the background from setTaskCompleted. The flag is saved through update, which does
-     * base bookkeeping and then the DAO write; only completing stops tracking and logs the event,
-     * while uncompleting calls showError with task.
+     * base bookkeeping and then the DAO write; only completing logs the event and, unless
+     * stopTrackingOnComplete is off, stops tracking, while uncompleting calls showError with task.
      */
     private void applyTaskCompletion(Long taskId, boolean completed) {
         Task task = taskStore.getTask(taskId);
         task.setCompleted(completed);
         this.update(task);
         if (completed) {
-            ThreadUtils.runInBackground(() -> stopTimerOnComplete(task));
+            if (stopTrackingOnComplete) {
+                ThreadUtils.runInBackground(() -> stopTimerOnComplete(task));
+            }
             hostCallbacks.logEvent("task");
         } else {
             hostCallbacks.showError("task");
